In a wedding room, the music switch only half works. If the room is entered with music off and the host later turns it on, the control flips but no wedding music starts from this screen. In the other direction, a track still downloading when music is turned off plays anyway once it is ready. Turning music on should start the track for the current wedding stage, unless something is already playing or the wedding is over. A track that finishes downloading should respect the latest switch position, so what guests hear matches the control they see.

The switch message handled under type 942 is parsed and handed to the seat view through setMusicOnOff, and that is all this screen does with it. The control on the panel moves, but nothing in that branch touches playback. The two places that do start music both ask roomInfo.musicOnOff instead, which is the value that came with the room info they were given. So the panel and the player take their answer from different sources, and they diverge as soon as a 942 message changes the setting.

That explains both symptoms. With music off on entry, the song is downloaded, the callback sees a false flag and skips play, and nothing comes back to it when the flag turns true. With music on at entry, the callback holds on to the old true value and plays even if the switch has gone off while the file was being fetched. The delayed start of 800 ms plus the download time makes that window a real one.

Take a room loaded with music off, wedding status 1 and an audio list of a.mp3, b.mp3 and c.mp3. When 942 arrives with musicOnOff true, the present branch only calls setMusicOnOff(true) on the seat view, and the guest sees music on and hears nothing started from here. With the new lines the fragment records true, finds that nothing is playing, reads status 1, picks b.mp3, downloads it and loops it when it is ready.

The opposite case is a room loaded with music on whose track is still on its way when 942 brings false. Today the callback checks roomInfo.musicOnOff, still true, and calls play. After the change the callback checks the remembered switch, finds false and returns without playing.

I want one remembered value in the fragment, written in exactly the two places where the seat view's switch is set: when wedding info is bound and when 942 is parsed. Anything that plays a downloaded track goes through one small helper that reads this value at the moment the file is ready. That also folds two copies of the same play call into one, so the two download paths cannot drift apart on this rule.

The obvious alternative is to write the new setting back into the cached room info and leave the existing checks alone. I avoid it because these lines only ever read musicOnOff on that object, so whether it can be assigned would still have to be checked, and it would fix only the stale read. The silent switch-on needs an explicit start in any case. Calling bindWeddingInfo again from the 942 branch is worse, since it would reset the switch from the old room info and redo the blessing and seat work for no reason.

Choosing the track for a late start needs some care. The room info offers both an audio list and a single weddingMusicInfo audio. I look in the list by status first, because the cached status is rewritten as wedding messages arrive while the single audio stays as it was loaded. If the list is missing or has no entry at that index, the single audio is the fallback, and if that is also empty nothing starts. With status 1 and only a single audio, that audio is what plays.

A finished wedding must stay quiet. Its cached status is -1, yet the cached audio can still name a track, so a late switch-on would otherwise fall through to the fallback and play music for a ceremony that is over. A negative status therefore ends the late start before any song is chosen. I leave the start on room entry with the same rule it has now for a single audio, because changing what happens on load is not part of this need.

Music already running should not jump back to its beginning because someone presses the switch, so the late start does nothing when the player reports that it is playing. The check is repeated once the download completes, since off-then-on in quick succession can leave two downloads in flight, and only the first to finish should start. The callback also gives up if the view is gone or if the status has moved on from the one the song was chosen for.

One overlap remains. If the switch goes on within the 800 ms after binding, both the late start and the delayed block can fetch a song, and the delayed single-audio path plays without asking whether anything is running. The likely effect is that the track begins again once, much as any room info refresh with music on already behaves. I accept that rather than alter the entry path.

Turning music off while a track is audible is a separate matter. These lines only play and ask whether something is playing; the stop probably belongs to the code that owns the player, and that still has to be checked. If it does not stop there, the isPlaying check keeps a later switch-on harmless, as the running track simply carries on. In updateDownloadSongs the null check around the play call can go, because a null roomInfo yields a status that never equals an index, so the callback has already returned by then. VoiceRoomActivity creates the fragment with newInstance(imId), and that is not affected.

Tests should pin down the switch in both directions: on after a silent entry with status 1 loops the second list entry, and off during a download leaves the player untouched. Beside those I would cover status -1 starting nothing, a player already running being left alone, a status change during the download dropping the stale track, and a missing list falling back to the single audio. A 942 message without a usable payload should change neither the switch nor the remembered value.

@@ -4,7 +4,8 @@
  * by numeric type. Room info and wedding messages update the seat view's seats, host and voice
  * flags, blessing values, heart tip and music switch. Wedding background music is fetched through
  * the fragment's KTVRoomViewModel and played with the AudioPlayer singleton, but only for the
- * track whose index equals the current wedding status. A full-screen SVGA animation runs through
+ * track whose index equals the current wedding status. It starts only if the room's music switch
+ * is on; switching it on later starts that track. A full-screen SVGA animation runs through
  * GiftPlayQueue, which must get onPlayEnd on the paths where the animation ends or cannot start.
  */
 package com.solratix.huayu.ui.family.marry
@@ -76,6 +77,12 @@
     private val ktvViewModel by viewModels<KTVRoomViewModel>()
 
     /**
+     * Latest position of the room's music switch, from room info or a 942 message. The cached room
+     * info keeps the value it was loaded with, so playback decisions read this instead.
+     */
+    private var musicEnabled = false
+
+    /**
      * Redraws all seats from the cached room info, then recomputes the current user's host, voice
      * and button state. The mute state is refreshed only while the current user holds a seat.
      */
@@ -168,6 +175,7 @@
         } else {
             binding.seatView.dismissHeartTip()
         }
+        musicEnabled = roomInfo.musicOnOff
         binding.seatView.setMusicOnOff(roomInfo.musicOnOff)
         updateMyMikeState(roomInfo)
         // Music starts 800 ms later on the caller's looper, which must exist or the non-null
@@ -190,13 +198,7 @@
                 // The failure callback is empty, so a failed download plays nothing and shows
                 // nothing.
                 ktvViewModel.downloadSong(audio, false, {
-                    if (roomInfo.musicOnOff) {
-                        AudioPlayer.getInstance().play(
-                            App.getContext(),
-                            Uri.fromFile(it.songFile),
-                            true
-                        )
-                    }
+                    playWeddingMusic(Uri.fromFile(it.songFile))
                 }, {
                 })
             }
@@ -329,19 +331,60 @@
                     if (status != index) {
                         return@downloadSong
                     }
-                    if (roomInfo != null) {
-                        if (roomInfo.musicOnOff) {
-                            AudioPlayer.getInstance().play(
-                                App.getContext(),
-                                Uri.fromFile(it.songFile),
-                                true
-                            )
-                        }
-                    }
+                    playWeddingMusic(Uri.fromFile(it.songFile))
                 }, {
                 })
             }
         }
+    }
+
+    /**
+     * Loops a downloaded track, but only if the music switch is on at the moment the file is ready.
+     */
+    private fun playWeddingMusic(songUri: Uri) {
+        if (!musicEnabled) {
+            return
+        }
+        AudioPlayer.getInstance().play(
+            App.getContext(),
+            songUri,
+            true
+        )
+    }
+
+    /**
+     * Starts the current stage's track when music is switched on after the room has loaded. Music
+     * that is already playing is left alone rather than restarted.
+     */
+    private fun startWeddingMusic() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            return
+        }
+        val weddingInfo = viewModel.roomInfoState.value?.getOrNull()?.weddingInfo ?: return
+        val status = weddingInfo.status
+        // Message 933 leaves -1 here when the wedding is over, while the cached audio may still
+        // name a track.
+        if (status < 0) {
+            return
+        }
+        // The cached status follows the wedding messages but the cached audio does not, so the
+        // list entry for the status comes first.
+        val song = weddingInfo.weddingAudioList?.getOrNull(status)
+            ?: weddingInfo.weddingMusicInfo?.audio
+        if (song.isNullOrEmpty()) {
+            return
+        }
+        ktvViewModel.downloadSong(song, false, {
+            // The stage may have moved on, or another track may have started, during the download.
+            if (isViewDestroyed() ||
+                weddingInfo.status != status ||
+                AudioPlayer.getInstance().isPlaying()
+            ) {
+                return@downloadSong
+            }
+            playWeddingMusic(Uri.fromFile(it.songFile))
+        }, {
+        })
     }
 
     /**
@@ -471,7 +514,11 @@
                 }
                 // A missing or unparsable payload leaves the music switch as it is.
                 if (musicOn != null) {
+                    musicEnabled = musicOn.musicOnOff
                     binding.seatView.setMusicOnOff(musicOn.musicOnOff)
+                    if (musicEnabled) {
+                        startWeddingMusic()
+                    }
                 }
             }
             // Before parsing, the cached room info's wedding status is set to 0 through an
